The grid's column count comes only from the view mode. The small icon, large icon and first tile views always get two columns and the second tile view always gets three, so cells stretch on a tablet or in landscape and get cramped in a narrow pane. Let a screen opt in to a minimum column width in dp, so the grid shows as many columns as fit and follows width changes. List view stays single-column, and a new view mode still waits for setAdapter2. Screens should also be able to read the setting and the current column count. Without the option nothing changes.

Today the number of columns is a function of m_nView and nothing else. The comment above setAdapter2 spells it out: small icon, large icon and tile 1 give 2, tile 2 gives 3, and list or any unknown code gives 1. That number goes straight into the GridLayoutManager constructor as n. The width of the view never enters into it, which is the whole cause of the problem.

The effect is easiest to see with numbers. Take a density of 2 and no padding. In the second tile view, a grid 1600 px wide gets 3 columns of about 533 px each, and a grid 720 px wide gets the same 3 columns at 240 px each. The small icon view gets 2 columns in both cases, 800 px and 360 px wide. One fixed number cannot suit both widths.

I want a setting that says how wide a column must be at least, and let the count follow from it. The obvious alternative is a plain column count override, but then every screen has to work out the count from its own width and redo that after each resize. The view already knows its width at the right moment, so the calculation belongs here. I take the value in dp, because a caller usually has a design constant in mind and would otherwise repeat the density conversion.

With a minimum of 160 dp at density 2, the threshold is 320 px. The 1600 px grid then gets 1600 / 320 = 5 columns and the 720 px grid gets 2, whether the mode is small icon or second tile. Integer division rounds down, so no column falls below the requested width unless the grid itself is narrower than one column. In that case the result is held at 1, since GridLayoutManager refuses a span count below one.

Padding has to come off before the division, because the layout manager shares out only the space inside it. A grid 1000 px wide with 40 px of padding on each side has 920 px to divide. That gives 2 columns at the 320 px threshold, whereas dividing the full 1000 px would give 3, each of them narrower than was asked for.

List mode needs its own rule. It gives 1 column because it is a list, not because of any width, so spreading it over five columns on a tablet would be wrong. Whenever the mode itself yields a single column I keep that, and unknown view codes fall under the same rule since they also give 1.

When to recompute is the main design choice. Reacting in onSizeChanged is tempting, but by then measurement is over, and a grid whose height wraps its content would have been measured with the old number of rows. Doing it in onMeasure, before calling super, means the measuring pass already works with the right columns. An unspecified width says nothing useful about the space, so the current count is left alone in that case.

The present contract of setView must survive. Its comment says the column count only changes the next time setAdapter2 runs. If the measuring code read m_nView directly, a setView call followed by any layout pass would change the columns early. So setAdapter2 records the count that the mode gives at that moment, and the width calculation works from the recorded value. The comment on setView should say that this also holds when a minimum width is set.

That suggests splitting the mode-to-count mapping out of setAdapter2 into a small private method with its comment kept on top. The mapping itself does not move or change. The sentence about the grid having 3 columns needs rewording, because the method only returns the mode's number, which may no longer be the final one. The note on m_nView that only setAdapter2 reads it needs the same care, as does the class comment.

The default has to be inert. With the setting at 0, setAdapter2 passes exactly the mode's count to the constructor as before, and onMeasure goes straight to super. I deliberately skip the whole update there rather than letting it compute the mode's count and apply it. A screen that fetches the layout manager and sets its own span count would otherwise have that undone on the next measure. Negative values are treated as 0, so they switch the option off.

Order of calls should not matter. If the minimum width is set before setAdapter2, there is no layout manager yet and only the value is stored. If it is set afterwards, the count is updated at once from the current width, and setting it back to 0 restores the mode's count the same way. Before the first layout the width is 0, so the mode's count serves as a placeholder until the first measure supplies a real width. I only call setSpanCount when the number differs.

Screens that want to position things by row need the real number, since they can no longer derive it from the mode. I therefore expose the current column count, with 0 meaning that setAdapter2 has not run, and a getter for the minimum width. The span lookup installed on the manager should follow a changing count as long as it asks the manager rather than remembering a number, and that is worth confirming before relying on full-width rows.

Many screens, such as the main windows and the settings windows, share this class, and Grid2ViewFastScroll extends it. None of them has to change, because all the existing methods keep their signatures and the option starts off. If the subclass overrides onMeasure itself, it probably calls super, in which case it gets the behaviour too; that is still to be checked.

A test should pin down the arithmetic and the exceptions. With density 2 and a minimum of 160 dp, it should measure at 1600 px and expect 5, then at 720 px and expect 2, then at 200 px and expect 1. The 1000 px case with 80 px of total padding should give 2. List mode should stay at 1 at every width, and setView without setAdapter2 should leave the count untouched through a further measure. Finally, with the option never set, the second tile view should report 3 at any width, and resetting the option to 0 should return to that 3.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that creates and owns its own Grid2ViewAdapter and forwards nearly every item
  * call to it by index, so callers never handle the adapter. m_nView, set by setView, decides how
- * many columns setAdapter2 gives the GridLayoutManager. Items may be added before or after
+ * many columns setAdapter2 gives the GridLayoutManager, unless setMinColumnWidth asks for as many
+ * columns as fit the width of the view. Items may be added before or after
  * setAdapter2, but the grid only shows them once setAdapter2 has installed the layout manager and
  * adapter. setSwipeListener adds left-swipe support, and swipes are reported to the listener,
  * which decides what to do with the row.
@@ -26,9 +27,22 @@
     Grid2ViewAdapter m_ListAdapter;
     Context              m_Context;
     /**
-     * Starts at 0, the same value as VIEW_SMALLICON; only setAdapter2 reads it.
+     * Starts at 0, the same value as VIEW_SMALLICON; it is only read while setAdapter2 runs.
      */
     int                  m_nView = 0;
+    /**
+     * The layout manager made by the last setAdapter2 call, or null before the first one.
+     */
+    private GridLayoutManager m_GridManager = null;
+    /**
+     * The column count that the view mode gave when setAdapter2 last ran. It is kept apart from
+     * m_nView so that a later setView has no effect on the columns until setAdapter2 runs again.
+     */
+    private int          m_nModeColumns = 0;
+    /**
+     * Minimum column width in dp; 0 means that the view mode alone decides the column count.
+     */
+    private int          m_nMinColumnWidth = 0;
     private OnItemGridSwipeListener m_ListenerSwipe = null;
     /**
      * These view codes are instance fields rather than static constants, so they are reached
@@ -228,8 +242,8 @@
     }
 
     /**
-     * Stores the mode for setAdapter2 and passes it to the adapter; the column count only changes
-     * the next time setAdapter2 runs.
+     * Stores the mode for setAdapter2 and passes it to the adapter; the new mode only affects the
+     * column count the next time setAdapter2 runs, also when a minimum column width is set.
      */
     public void setView(int nView)
     {
@@ -245,9 +259,9 @@
     /**
      * Chooses the column count from m_nView: small icon, large icon and tile 1 give 2, tile 2
      * gives 3, and list or any unknown code gives 1. For example, after setView(VIEW_TILEICON2),
-     * that is 4, the grid has 3 columns.
-     */
-    public void setAdapter2()
+     * that is 4, the result is 3.
+     */
+    private int getModeColumnCount()
     {
         int n;
 
@@ -262,7 +276,20 @@
         else
             n = 1;
 
-        final GridLayoutManager manager = new GridLayoutManager(m_Context, n);
+        return n;
+    }
+
+    /**
+     * Installs a new layout manager and the adapter. The column count is the one of the current
+     * view mode, or the number of columns that fit when a minimum column width is set. Before the
+     * first layout the width is still 0, so onMeasure corrects the count later.
+     */
+    public void setAdapter2()
+    {
+        m_nModeColumns = getModeColumnCount();
+
+        final GridLayoutManager manager = new GridLayoutManager(m_Context, getColumnsForWidth(getWidth()));
+        m_GridManager = manager;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
@@ -288,6 +315,54 @@
         setAdapter(m_ListAdapter);
     }
 
+    /**
+     * Returns the column count for a view of nWidth pixels, padding included. The count of the
+     * view mode is used when no minimum width is set, when the mode has a single column, as the
+     * list has, or when the width is not known yet.
+     */
+    private int getColumnsForWidth(int nWidth)
+    {
+        if(m_nMinColumnWidth == 0 || m_nModeColumns == 1)
+            return m_nModeColumns;
+
+        // The layout manager only shares out the space inside the padding.
+        int nAvailable = nWidth - getPaddingLeft() - getPaddingRight();
+        if(nAvailable <= 0)
+            return m_nModeColumns;
+
+        float fDensity = getResources().getDisplayMetrics().density;
+        int nMinWidth = Math.max(1, Math.round(m_nMinColumnWidth * fDensity));
+
+        // A view narrower than one column still needs a column to show its items.
+        return Math.max(1, nAvailable / nMinWidth);
+    }
+
+    /**
+     * Gives the layout manager the column count for nWidth pixels; does nothing before setAdapter2.
+     */
+    private void updateColumnCount(int nWidth)
+    {
+        if(m_GridManager == null)
+            return;
+
+        int nColumns = getColumnsForWidth(nWidth);
+        if(nColumns != m_GridManager.getSpanCount())
+            m_GridManager.setSpanCount(nColumns);
+    }
+
+    /**
+     * Updates the columns before measuring, so a height that wraps the content is measured with
+     * the right number of rows. Without a minimum column width the layout manager is left alone.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec)
+    {
+        if(m_nMinColumnWidth > 0 && View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED)
+            updateColumnCount(View.MeasureSpec.getSize(widthSpec));
+
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     public void refresh()
     {
         m_ListAdapter.notifyDataSetChanged();
@@ -363,6 +438,37 @@
         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
     }
 
+    /**
+     * Makes the grid show as many columns as fit when each is at least nWidth dp wide, and keeps
+     * the count up to date when the width of the view changes. View modes with a single column,
+     * such as the list, keep it. A value of 0 or less returns to the fixed count of the view mode.
+     * It may be called before or after setAdapter2.
+     */
+    public void setMinColumnWidth(int nWidth)
+    {
+        m_nMinColumnWidth = Math.max(0, nWidth);
+        updateColumnCount(getWidth());
+    }
+
+    /**
+     * Returns the minimum column width in dp, or 0 when the view mode decides the column count.
+     */
+    public int getMinColumnWidth()
+    {
+        return m_nMinColumnWidth;
+    }
+
+    /**
+     * Returns the number of columns the grid has now, or 0 before setAdapter2 has run.
+     */
+    public int getColumnCount()
+    {
+        if(m_GridManager == null)
+            return 0;
+
+        return m_GridManager.getSpanCount();
+    }
+
     public void setShowSelected(boolean show)
     {
         m_ListAdapter.setShowSelected(show);
